The long-press handling for the video surface and for the thumbnail in RealTimeVideoView is written out twice. The copies differ only in the boolean passed to the long-click listener, and that boolean sits in a local whose name is easily confused with the isLongClick field. The release check in onTouch and the bottom-bar visibility callback are also more nested and repetitive than they need to be. Please simplify all three so each rule is stated once. Nothing should change for callers: same listener arguments, same return values, same swallowed release, same visibility reports.

The view wires up two long-click handlers while it initialises, one on the surface container and one on thumbImageView. Both check longClickListener for null, raise isLongClick, call the listener with the view and a boolean, and return its answer; without a listener both return false. The only real difference is the boolean: true for the surface, false for the thumbnail.

The awkward part is how that one difference is written. Each handler has a local called longClick. In the surface handler it is true and is also assigned to isLongClick, so it looks as if the two mean the same thing. In the thumbnail handler it is false while isLongClick is set to the literal true. A reader has to compare both bodies to learn that the local says which view was pressed and has nothing to do with whether a long click happened. Someone tidying the thumbnail copy to match the surface copy would assign false to the flag and quietly break the release handling.

I want one private method that takes the target view and a boolean named isSurface, and installs the handler. Initialisation then reads as two calls, one with true and one with false, and the flag is raised by a literal true in a single place. The parameter has to be final because the anonymous listener captures it. The existing comments about what each view reports still hold next to the two calls, and the remark about the case with no listener moves to the description of the shared method.

One alternative is a single listener object that works out the source from the id of the clicked view. That would swap an explicit argument for another id comparison. Keeping such a listener in an initialised field is worse: init is probably reached from the base constructor, before this class's field initialisers run, so the field could still be null at that point. A method that creates the listener when called has no such ordering concern, and the present code already creates its listeners at that same moment.

In onTouch, a switch with a single case sits inside an id check and wraps a comparison of a boolean with true. All of it expresses one condition: the view is the surface container, the action is ACTION_UP, and isLongClick is set. I can write that as one if with three operands in the same order as today, so the id is still looked at first and the flag last. The body stays the same: clear the flag and return false. Everything else still reaches super.onTouch.

For example, take an ACTION_UP on the surface container with isLongClick true. Today it passes the id check, enters the case, clears the flag and returns false; with the joined condition all three operands hold and the same two statements run. With isLongClick false, today the inner if fails, the break leaves the switch and the call goes to super.onTouch; in the new form the last operand fails and the same call is made. An ACTION_MOVE fails at the second operand and never touches the flag, just as it misses the only case now.

The visibility callback has a similar shape. Both branches test bottomSeekBarVisibleListener for null and call onVisible, with true when bottomCon equals View.VISIBLE and false otherwise. Passing the comparison itself as the argument leaves one null check and one call. For View.VISIBLE the listener gets true before and after; for View.INVISIBLE or View.GONE it gets false before and after. The callback still comes after the base call, so the comment about controls already being applied remains accurate.

There is a quirk I am deliberately keeping. A long press on the thumbnail raises isLongClick, but only a release on the surface container clears it, so the flag can stay up until a later surface release, which is then swallowed. Whether that is desirable is a separate question about behaviour, and this task asks for none to change. The shared handler therefore raises the flag for both views, and it does so before calling the listener, as both copies do today.

The comment on isLongClick speaks of either long-click handler, which reads oddly once there is one handler body installed on two views. I will reword it to name the two views and say that the flag is set when a click is forwarded, which also fits the case where no listener is present. RealTimeVideoActivity registers a long-click listener and a bottom-bar listener on this view, and neither the setters nor the listener signatures are affected.

A test should pin the observable contract. A long click on the surface container passes true and one on the thumbnail passes false, each returning whatever the listener returns, and with no listener both return false. After a forwarded long click, the first ACTION_UP on the surface container returns false and the next one goes to the base class. For the bottom bar, one call each with View.VISIBLE, View.INVISIBLE and View.GONE should yield exactly one callback, carrying true, false and false. The View.INVISIBLE case guards against a comparison written against GONE by mistake.

@@ -27,8 +27,8 @@
 	private OnBottomSeekBarVisibleListener bottomSeekBarVisibleListener;
 	private OnErrorListener errorListener;
 	/**
-	 * Set by either long-click handler and cleared only by the next ACTION_UP on the surface
-	 * container.
+	 * Set when a long click on the surface container or the thumbnail is forwarded, and cleared
+	 * only by the next ACTION_UP on the surface container.
 	 */
 	private boolean isLongClick = false;
 
@@ -59,26 +59,22 @@
 		super.init(context);
 		// A long press on the video surface reports true as the second listener argument.
 		View rl_surface_container = findViewById(R.id.surface_container);
-		rl_surface_container.setOnLongClickListener(new OnLongClickListener() {
+		forwardLongClicks(rl_surface_container, true);
+		// A long press on the thumbnail passes false to the listener but still raises isLongClick.
+		forwardLongClicks(thumbImageView, false);
+	}
+
+	/**
+	 * Reports long clicks on target to longClickListener, with isSurface as the second argument.
+	 * With no listener the long click is not consumed, and isLongClick is left as it is.
+	 */
+	private void forwardLongClicks(View target, final boolean isSurface) {
+		target.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (longClickListener != null) {
-					boolean longClick = true;
-					RealTimeVideoView.this.isLongClick = longClick;
-					return longClickListener.onLongClick(v, longClick);
-				}
-				// With no listener the long click is not consumed, and isLongClick stays false.
-				return false;
-			}
-		});
-		// A long press on the thumbnail passes false to the listener but still raises isLongClick.
-		thumbImageView.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (longClickListener != null) {
-					boolean longClick = false;
 					RealTimeVideoView.this.isLongClick = true;
-					return longClickListener.onLongClick(v, longClick);
+					return longClickListener.onLongClick(v, isSurface);
 				}
 				return false;
 			}
@@ -87,17 +83,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getId() == R.id.surface_container) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// Returning false here skips super.onTouch, so the base class never sees this
-				// release. Other actions and other views fall through to it.
-				if (isLongClick == true) {
-					isLongClick = false;
-					return false;
-				}
-				break;
-			}
+		// Returning false here skips super.onTouch, so the base class never sees this
+		// release. Other actions and other views fall through to it.
+		if (v.getId() == R.id.surface_container
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& isLongClick) {
+			isLongClick = false;
+			return false;
 		}
 		return super.onTouch(v, event);
 	}
@@ -110,14 +102,8 @@
 				thumbImg, coverImg, bottomPro);
 		// Any value other than VISIBLE, such as INVISIBLE or GONE, is reported as false. The call
 		// comes after super, so the listener sees controls that are already applied.
-		if (bottomCon == View.VISIBLE) {
-			if (bottomSeekBarVisibleListener != null) {
-				bottomSeekBarVisibleListener.onVisible(this, true);
-			}
-		} else {
-			if (bottomSeekBarVisibleListener != null) {
-				bottomSeekBarVisibleListener.onVisible(this, false);
-			}
+		if (bottomSeekBarVisibleListener != null) {
+			bottomSeekBarVisibleListener.onVisible(this, bottomCon == View.VISIBLE);
 		}
 	}
 
